Taps in the week view that fall outside the drawn grid are still turned into cell clicks. A tap below the evening row selects a non-existent period cell and paints its highlight under the grid. A tap on the right edge of a period row is reported as the first day of the next period, so the period listener receives the wrong day and period. Before the first draw, the column width is still zero and any tap produces a meaningless position. Taps outside the seven columns and four rows should select nothing and notify nobody.

The grid that drawGrid paints has a header row, then three period rows of itemHeight each. Its vertical dividers stop at headerHeight + itemHeight * (ROW_COUNT - 1). cellIndexAt never checks against those bounds. It truncates the column position with an int cast. It computes the row as (y - headerHeight) / itemHeight + 1 with no upper limit. It then returns r * 7 + c. onCellClick trusts whatever it gets. Its only guard is the weekInfo null check.

Take the documented example sizes: width 700 (so columnWidth 100), headerHeight 50 and itemHeight 80. A touch at (250, 300) lies below the grid's bottom edge at 290. Today r is 250 / 80 + 1 = 4 and the index is 30. onCellClick goes into the period branch and sets selectedIndex to 2 and selectedPeriod to 30. The switch falls to default, so no listener fires, but drawSelection then fills a rectangle from 291 to 370, outside the grid. A touch at (700, 100) gives a column position of exactly 7, so c is 7, r is 1 and the index is 14. onCellClick reads 14 as row 2, column 0 and reports an afternoon click on the week's first day. The user actually touched the edge of the morning row's last column.

Two more cases are wrong. The cast truncates toward zero, so a slightly negative position such as -0.3 becomes column 0 instead of being rejected. Before the first draw, columnWidth is 0, because drawItems computes it lazily, and itemHeight may also be 0. Dividing by zero gives an infinity, the cast saturates, and r * 7 + c overflows into an arbitrary int. If that int is negative, onCellClick takes the header branch. It sets selectedIndex to a negative value, adds a negative day offset with Calendar.add and fires onDateSelected with a date before the week.

The fix has two parts. cellIndexAt returns a sentinel of -1 whenever the touch belongs to no cell. That covers widths or heights that are not yet known, a column position outside [0, 7) checked as a float before truncation, and a row at or beyond ROW_COUNT. I give the -1 a private constant so the intent reads clearly. onCellClick also rejects any position below 0 or at least DAYS_PER_WEEK * ROW_COUNT, so nothing outside the 28 valid indexes reaches either branch. The base class probably feeds cellIndexAt's result straight into onCellClick, which makes the onCellClick check the one that actually stops -1. It also protects the method if anything else passes an index.

Clamping the column into 0–6 is the other obvious choice, and I am not taking it. A touch at exactly the right edge would then count as column 6, which is harmless. But clamping the row would turn a touch well below the grid into an evening click, and that is the wrong behaviour for the row case. Rejecting in both directions is consistent and easy to reason about. For column 7 it only affects a single pixel line at the edge. I leave the scrollOffset * 1.8 term alone because it is outside this problem. Using DAYS_PER_WEEK instead of the literal 7 in the return changes no value.

Touches above the header bottom, including negative y, still map to row 0. That row exists across the whole header, so it stays valid. The worked example in cellIndexAt's comment still holds. (250, 150) gives a column position of 2.5 and row 2, which is index 16. Valid header and period taps behave exactly as before, including the rule that period cells change selection only when a period listener is set.

Some comments become false and need new wording. The class comment says cellIndexAt produces the cell index. It now has to mention the -1 result and the range check in onCellClick. Inside the period branch, the note that "any other row updates the selection without notifying" no longer describes reachable behaviour. After the range check, only rows 1 to 3 can enter that branch. The switch's default case can stay as a harmless fallback.

A test should pin these cases down with the example sizes. (250, 300) and (700, 100) must return -1. Before any draw, with columnWidth 0, any point must return -1. onCellClick(-1) and onCellClick(30) must leave selectedIndex and selectedPeriod untouched and fire neither listener. (250, 150) must still return 16 and report an afternoon click on the third day.

@@ -2,8 +2,9 @@
  * Draws one week as a seven-column grid: a header row of day numbers and three period rows for
  * before 12:00, 12:00 to 18:00 and from 18:00, with dots under the days and event counts in the
  * period cells. Each cell is indexed as row * 7 + column, so 0–6 are the days and 7–27 the period
- * cells. cellIndexAt produces that index and onCellClick consumes it, and the count maps and
- * highPriorityDays are keyed by it. Each load callback rebuilds its own map, then mergeCounts
+ * cells. cellIndexAt produces that index, or -1 for a touch outside the grid, and onCellClick
+ * consumes it, ignoring anything outside 0–27. The count maps and highPriorityDays are keyed by
+ * it. Each load callback rebuilds its own map, then mergeCounts
  * combines them into mergedCounts, which drawItems reads. setCal must supply a WeekInfo before
  * drawing or loading.
  */
@@ -38,6 +39,10 @@
     public static final int ROW_COUNT = 4;
     public static final int HOURS_PER_DAY = 24;
     private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Returned by cellIndexAt for a touch outside the seven columns or below the last period row.
+     */
+    private static final int NO_CELL = -1;
     public static final int MORNING_HOUR = 0;
     public static final int AFTERNOON_HOUR = 12;
     public static final int EVENING_HOUR = 18;
@@ -162,6 +167,10 @@
         // Builds the date by adding position % 7 days to the week's first day. Calendar.add rolls
         // into the next month when the week crosses one.
         if (weekInfo == null) return;
+        // Only the 28 grid cells are valid. A negative position would otherwise land in the header
+        // branch with a negative day offset, and one past 27 would select a period cell below the
+        // grid.
+        if (position < 0 || position >= DAYS_PER_WEEK * ROW_COUNT) return;
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         cal.set(weekInfo.year, weekInfo.month, weekInfo.dayNumbers.get(0));
         cal.add(Calendar.DATE, position % DAYS_PER_WEEK);
@@ -178,8 +187,8 @@
         } else {
             if (itemClickListener != null) {
                 // Period cells change the selection only when a period listener is set. Row 1 maps
-                // to morning, 2 to afternoon, 3 to evening. Any other row updates the selection
-                // without notifying.
+                // to morning, 2 to afternoon, 3 to evening. The range check above keeps every
+                // other row out of this branch.
                 selectedIndex = position % DAYS_PER_WEEK;
                 selectedPeriod = position;
                 invalidate();
@@ -215,10 +224,19 @@
         // Example: width 700 (columnWidth 100), headerHeight 50, itemHeight 80, no scroll, touch
         // at (250, 150): c = 2 and r = 100 / 80 + 1 = 2. The index is 16, which onCellClick reads
         // as an afternoon click on the third day.
-        int c = (int) ((x + (scrollOffset * 1.8)) / columnWidth);
-        // Anything at or above the header bottom is row 0. Below it, row 1 starts.
+        // Before the first draw the sizes are still 0, so no cell can be resolved yet.
+        if (columnWidth <= 0 || itemHeight <= 0) return NO_CELL;
+        // The column is checked before truncation: casting would turn a slightly negative
+        // position into column 0, and a touch on the right edge would give column 7, which wraps
+        // into column 0 of the next row.
+        float column = (float) ((x + (scrollOffset * 1.8)) / columnWidth);
+        if (column < 0 || column >= DAYS_PER_WEEK) return NO_CELL;
+        int c = (int) column;
+        // Anything at or above the header bottom is row 0. Below it, row 1 starts. Touches below
+        // the last period row belong to no cell.
         int r = y <= headerHeight ? 0 : (int) ((y - headerHeight) / itemHeight) + 1;
-        return r * 7 + c;
+        if (r >= ROW_COUNT) return NO_CELL;
+        return r * DAYS_PER_WEEK + c;
     }
 
     /**
